Building the guest result relies on null assertions that the compiler cannot check. The failure condition, the error map and the building of the full name each have to agree about which names passed. If a name is handled in one of them and forgotten in another, a guest could fail with a null pointer exception or lose an error. Rework this so that a guest can only be built from names known to be present, and errors never pass through a nullable map. Results for callers must stay exactly the same.

createResult receives two Either values, one per name, and decides between a map of errors and a ValidatedVoyager.Guest. It tests isRight on both values, then builds a map whose values may be null, filters the nulls out and applies !! to what remains. In the other branch it applies !! to leftOrNull for each name. Each assertion holds today, but only because of a condition or filter written elsewhere in the expression, and the compiler checks none of them.

That makes the function fragile when it grows. Suppose a third name is read with leftOrNull!! while the condition still tests only two. A failing third name then reaches the success branch and throws a NullPointerException instead of producing an error. If it is added to the map but not to the condition, its error is ignored whenever the other two names pass. I want the first mistake to be a compile error, and I want error collection to be a step that never holds a null.

So I read leftOrNull of both names into local values first, and let the condition test those values for null. In the else branch, Kotlin then smart-casts lastName and firstName to String, and ValidatedFullName takes them without an assertion. This depends on leftOrNull being null exactly when the result is Right, which its name and the present use suggest but which is worth confirming in Either. For the errors I add a private collectErrors, which takes pairs of field and result and uses mapNotNull to keep a pair only when rightOrNull has a value. I could keep the map and replace only its !! with a safe call, but the success branch would still depend on an unchecked condition. Testing whether the collected errors are empty would have the same drawback, because an empty map tells the compiler nothing about the names.

Take a last name that is Right with some error and a first name that is Left("Anna"). At present the condition is true, the map starts with the error under LAST_NAME and null under FIRST_NAME, and the filter leaves only LAST_NAME. With the new code lastName is null, so collectErrors runs and returns the same single entry. With Left("Ivanova") and Left("Anna"), both versions take the else branch and build a full name from those two strings, with the same hash and ageInfo.

When both names fail, the map holds LAST_NAME first and FIRST_NAME second, because the pairs are passed in that order and toMap keeps it. I type the pairs with VoyagerField rather than GuestField, since the key type of Map is invariant and the declared result needs VoyagerField keys. One gap remains: a name that is tested in the condition but not passed to collectErrors would give an incomplete or even empty error map, so the two lists of names sit right next to each other. VoyagersValidator calls validate in two ways, and neither needs to change, because the return type and the contents stay as they are.

Tests should pin down four combinations: both names valid, only the last name failing, only the first name failing, and both failing. The failing cases should compare the whole map, so that an extra or missing field is caught. The valid case should also check that the age data comes from slotUnit and that a guest without a hash still gives a null hash.

@@ -37,22 +37,33 @@
         slotUnit: VoyagerSlotUnit.Guest,
         validatedLastName: Either<String, ValidationErrorType>,
         validatedFirstName: Either<String, ValidationErrorType>,
-    ): Either<ValidatedVoyager, Map<VoyagerField, ValidationErrorType>> =
-        when {
-            // One failing name is enough to make the whole result Right. Only fields whose result
-            // is Right stay in the map, so a bad last name with a good first name gives just
-            // LAST_NAME. Null values are dropped before the !! runs.
-            validatedLastName.isRight || validatedFirstName.isRight -> mapOf<VoyagerField, ValidationErrorType?>(
-                GuestField.LAST_NAME to validatedLastName.rightOrNull,
-                GuestField.FIRST_NAME to validatedFirstName.rightOrNull,
-            ).filterValues { it != null }.map { it.key to it.value!! }.toMap().right()
+    ): Either<ValidatedVoyager, Map<VoyagerField, ValidationErrorType>> {
+        val lastName = validatedLastName.leftOrNull
+        val firstName = validatedFirstName.leftOrNull
+        return when {
+            // One failing name is enough to make the whole result Right. Past this check both names
+            // are known to be present, so the guest is built without any assertion.
+            lastName == null || firstName == null -> collectErrors(
+                GuestField.LAST_NAME to validatedLastName,
+                GuestField.FIRST_NAME to validatedFirstName,
+            ).right()
             else -> ValidatedVoyager.Guest(
                 hash = guest.hash?.let { ValidatedVoyager.Hash(it.value) },
                 fullName = ValidatedFullName(
-                    lastName = validatedLastName.leftOrNull!!,
-                    firstName = validatedFirstName.leftOrNull!!,
+                    lastName = lastName,
+                    firstName = firstName,
                 ),
                 ageInfo = ValidatedAgeInfo(slotUnit.ageType, slotUnit.age, null),
             ).left()
         }
+    }
+
+    // Only fields whose result is Right get into the map, in the order they are passed, so a bad
+    // last name with a good first name gives just LAST_NAME.
+    private fun collectErrors(
+        vararg results: Pair<VoyagerField, Either<String, ValidationErrorType>>,
+    ): Map<VoyagerField, ValidationErrorType> =
+        results.mapNotNull { (field, result) ->
+            result.rightOrNull?.let { error -> field to error }
+        }.toMap()
 }
